The audit detail for a user deactivation shows three yes/no options, but only "scheduled deactivation" is shown in the reader's language. The "skip substitutions" and "skip notifications" options appear as raw stored values such as "true" or "false", so one screen mixes translated and untranslated answers. All three flags should be shown in the requesting user's locale. A skip flag that is absent from the audit data should stay empty rather than becoming a translated answer or an error. Every other entry and the order of entries stay as they are.

The formatter reads ten values from the audit parameter map and puts them into a LinkedHashMap in a fixed order. Only `isScheduledDeactivation` goes through `translateBooleanValue` with the locale taken from `LocaleContextHolder`. `skipSubstitutions` and `skipNotifications` are put into the result exactly as read, and a comment in the method says so outright. Both are yes/no options of the same kind as the scheduled flag, so the reader sees a localized answer on one line and a bare "true" or "false" on two later ones. The header comment also describes the skip flags as copied raw.

The obvious fix is to wrap the two skip values in `translateBooleanValue` the same way the scheduled flag is wrapped. I am wary of doing that blindly. The scheduled flag has always gone through the translation, so whatever `translateBooleanValue` does with a missing value is already the accepted behaviour for it. The skip flags have only ever been copied raw, and an audit record can lack them, in which case `map.get` yields null. The header comment states that nothing is caught here and any exception from the translation reaches the caller. Passing null into a translation helper that probably expects "true" or "false" could therefore turn a harmless empty field into an exception, or into a made-up "no". I want a missing skip flag to behave exactly as it does today.

So I add a small private helper, `translateOptionalFlag`, that returns null when the value is null and otherwise delegates to `translateBooleanValue` with the same locale. Both skip entries use it. The scheduled flag keeps its direct call, so its behaviour, including whatever it does for a missing value, does not change. I considered rebuilding the whole method around a table of input keys and output keys with a marker for which ones are flags. That would touch every entry, including the odd input key `otherAcitivitiesUser` that has to keep matching the producer. It would be a much larger change than this need calls for, so I leave the user entries and `processAssignment` alone.

Two comments become false and need updating. The inline comment above the skip entries changes to say that the skip flags are translated like the scheduled flag but stay null when missing. The file header changes to say that all three flags are translated, that an absent skip flag stays absent, and that only the users and the process assignment are copied raw. The sentence about exceptions reaching the caller stays true, because the helper catches nothing.

Take a map with `skipSubstitutions` set to "true" and no `skipNotifications` entry. Today the result holds "true" under `DEACTIVATION_SKIP_SUBSTITUTIONS.toString()` and null under `DEACTIVATION_SKIP_NOTIFICATIONS.toString()`. After the change, the first entry holds `translateBooleanValue("true", locale)`, the same localized text the scheduled flag gets for "true" in that locale. The second entry is still null. If `skipNotifications` is "false", the result changes from "false" to the translation of "false". The keys and their insertion order in the LinkedHashMap do not change, so anything that iterates the entries sees the same rows in the same place.

A test should bind a locale through `LocaleContextHolder` and check three things. Both skip entries should equal what `translateBooleanValue` returns for the same input and locale. An absent skip flag should come back null without throwing. The scheduled flag and the raw user entries should be unchanged. It should also assert that the key order still runs from the scheduled flag to the process assignment.

@@ -1,8 +1,8 @@
 /*
- * Maps the options of a user deactivation into display entries. Only the scheduled-deactivation
- * flag is translated, through translateBooleanValue with the current locale. The other users, the
- * skip flags and the process assignment are copied raw. Nothing is caught here, so any exception
- * from the translation reaches the caller.
+ * Maps the options of a user deactivation into display entries. The scheduled-deactivation flag
+ * and the two skip flags are translated through translateBooleanValue with the current locale; a
+ * skip flag that is absent from the input stays absent. The other users and the process assignment
+ * are copied raw. Nothing is caught here, so any exception from the translation reaches the caller.
  */
 package com.valdador.pwfl.audit.formatter;
 
@@ -48,11 +48,27 @@
 		formattedMap.put(AuditParamsNames.VIEW_USER.toString(), viewUser);
 		formattedMap.put(AuditParamsNames.REPORT_USER.toString(), reportUser);
 		formattedMap.put(AuditParamsNames.OTHER_ACTIVITIES_USER.toString(), otherActivitiesUser);
-		// Unlike the scheduled flag, the two skip flags are stored untranslated.
-		formattedMap.put(AuditParamsNames.DEACTIVATION_SKIP_SUBSTITUTIONS.toString(), skipSubstitutions);
-		formattedMap.put(AuditParamsNames.DEACTIVATION_SKIP_NOTIFICATIONS.toString(), skipNotifications);
+		// The skip flags are translated like the scheduled flag, but a missing skip flag stays null.
+		formattedMap.put(AuditParamsNames.DEACTIVATION_SKIP_SUBSTITUTIONS.toString(), translateOptionalFlag(skipSubstitutions, locale));
+		formattedMap.put(AuditParamsNames.DEACTIVATION_SKIP_NOTIFICATIONS.toString(), translateOptionalFlag(skipNotifications, locale));
 		formattedMap.put(AuditParamsNames.PROCESS_ASSIGNMENT.toString(), processAssignment);
 		return formattedMap;
 	}
 
+	/**
+	 * Translates an optional deactivation flag for display. A record may carry no value for the
+	 * flag, so a missing value stays missing instead of being passed to translateBooleanValue;
+	 * anything present is translated like the scheduled-deactivation flag.
+	 *
+	 * @param value the raw flag value, possibly null
+	 * @param locale the locale of the current request
+	 * @return the translated value, or null when the flag is absent
+	 */
+	private String translateOptionalFlag(String value, Locale locale) {
+		if (value == null) {
+			return null;
+		}
+		return translateBooleanValue(value, locale);
+	}
+
 }
